After a capture is uploaded, the app has to ask for its status again and again until processing ends, but the capture service only offers a single status request. Every screen that wants to wait must write its own loop and decide for itself when to stop and which failures are worth another try. Provide one shared way to follow a capture until the caller considers it finished, with a limit on the number of requests and the waiting between them left to the caller. Hopeless client errors should stop it early. Existing single status requests must keep working as they do.

The header comment says that both upload routes return a `CaptureResponse` whose capture_id is then polled through `getCaptureStatus`. Yet `getCaptureStatus` makes exactly one GET and hands back a `Response<CaptureStatusResponse>`. The polling is a documented part of how this service is used, but nothing here does it. `HomeViewModel` calls `getCaptureStatus` in two places and `CaptureRepositoryImpl` in one, so each caller that wants to wait probably carries its own idea of when to give up.

The awkward part is less the loop than the decision after each answer. Because the service returns a wrapper, a non-2xx status does not throw, so a loop that only looks at the body cannot tell a 404 from a 503: both give a null body. One is pointless to repeat and the other often clears up. I want that decision made once, next to the endpoint it concerns, in a function called `pollCaptureStatus`.

I make it a top-level extension on `CaptureApi` rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to that proxy, and calling it would then fail at run time. An extension avoids the question and leaves every existing method signature alone, so current callers compile and behave as before.

What counts as finished stays with the caller, as an `isFinished` predicate over `CaptureStatusResponse`. The status values belong to that response type, and guessing at them here would tie this file to strings it does not own. The wait is also passed in, as a suspending `pause` that receives the number of requests made so far. A screen can pass a fixed delay and a background worker can back off, while a test can pass a lambda that only records its argument. Cancellation follows from the same choice, provided the caller's pause is cancellable, as a coroutine delay is.

The stop rule looks at the body first. If there is one, `isFinished` alone decides. A successful answer without a body says nothing about the capture, so polling continues. For an unsuccessful answer, codes 400 to 499 end the polling, except 408 and 429, which ask for patience rather than report a bad request; anything else, such as a 5xx, is tried again. I treat 404 as final, on the assumption that the backend knows a capture as soon as it has returned its id, which still has to be checked.

Two concrete runs show the difference. Today one call to `getCaptureStatus` for a capture still being processed yields a 200 with an unfinished body, and the caller must arrange everything after that. With `maxAttempts` at 5 and answers of unfinished, 503 and finished, the new function makes three requests, calls `pause(1)` and `pause(2)`, and returns the third response. If the first answer is a 404, it makes one request, never pauses, and returns that 404 with its code intact.

When the limit is reached, the last response is returned as it is, with no pause after the final request. I prefer that to a null or an exception because it matches the wrapper style here: the caller can still read the code, or apply its own predicate to the body, to see whether the capture really finished. A limit of zero or less is a programming mistake, so it is rejected before any request goes out. An exception thrown by the request itself, such as a lost connection, passes straight through and ends the polling, just as it would reach a caller of the single request.

Tests should use a fake `CaptureApi` with scripted answers and pin down the request count, the recorded pause arguments and the returned response. The cases worth having are finished at once, finished after a 503, a 404, a 429 followed by success, a limit of 1 with an unfinished body, and a limit of 0. The comments on the status call and the link upload should point to the new function, and the header comment should mention it, so that the next caller finds it before writing another loop.

@@ -2,7 +2,8 @@
  * Retrofit service for the capture backend. Each call returns a Response wrapper, so a non-2xx
  * status does not throw and callers must check the status and body themselves. A capture is
  * uploaded either as a multipart image with a metadata part or as a link. Both routes return a
- * CaptureResponse whose capture_id is then polled through getCaptureStatus. The other calls cover
+ * CaptureResponse whose capture_id is then polled through getCaptureStatus, either by hand or with
+ * the pollCaptureStatus extension at the end of this file. The other calls cover
  * sign-in, push registration, scoped listing, topics, the graph, questions, shared spaces and
  * spaced review. All paths are relative, so the base URL must come from the Retrofit builder.
  */
@@ -32,6 +33,9 @@
         @Part("metadata") metadata: RequestBody
     ): Response<CaptureResponse>
 
+    /**
+     * Asks for the status once. Use [pollCaptureStatus] to follow a capture until it is finished.
+     */
     @GET("api/v1/captures/{captureId}/status")
     suspend fun getCaptureStatus(
         @Path("captureId") captureId: String
@@ -70,6 +74,7 @@
         @Body request: AskRequest,
     ): Response<AskResponse>
 
+    /** The returned capture can be followed with [pollCaptureStatus], like an uploaded image. */
     @POST("api/v1/captures/link")
     suspend fun uploadLink(
         @Body request: LinkUploadRequest
@@ -83,6 +88,42 @@
         @Path("cardId") cardId: String,
         @Body request: RateRequest,
     ): Response<RateResponse>
+}
 
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
+/**
+ * Requests the status of a capture until [isFinished] accepts it, a client error makes further
+ * requests pointless, or [maxAttempts] requests have been made. [pause] runs between two requests
+ * and receives the number of requests made so far. The last response is returned as it is, so
+ * callers must still check it; exceptions from a request are passed on and end the polling.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun CaptureApi.pollCaptureStatus(
+    captureId: String,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isFinished: (CaptureStatusResponse) -> Boolean,
+): Response<CaptureStatusResponse> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var attempt = 1
+    var response = getCaptureStatus(captureId)
+    while (attempt < maxAttempts && !response.endsPolling(isFinished)) {
+        pause(attempt)
+        response = getCaptureStatus(captureId)
+        attempt++
+    }
+    return response
 }
+
+private fun Response<CaptureStatusResponse>.endsPolling(
+    isFinished: (CaptureStatusResponse) -> Boolean
+): Boolean {
+    val status = body()
+    if (status != null) return isFinished(status)
+    return code() in 400..499 &&
+        code() != HTTP_REQUEST_TIMEOUT &&
+        code() != HTTP_TOO_MANY_REQUESTS
+}
